When the navigation drawer is open, pressing Back on the home screen does not close it. Instead the first press shows the "press again to exit" toast and leaves the drawer open, and a second press inside 2000 ms leaves the app with the drawer still showing. Users expect Back to close an open drawer first, as the Up button already does. Closing the drawer should not count toward the double-press exit, so leaving still takes two presses once the drawer is shut. With the drawer closed, Back should work as it does today.

Today onBackPressed only looks at doubleBackToExitPressedOnce. If the flag is armed it calls super, which finishes the activity. Otherwise it arms the flag, shows the toast and posts a reset after 2000 ms. The drawer never enters into it. So with the drawer open, the first Back press shows the exit toast instead of closing the drawer, and the second press exits with the drawer still on screen. The android.R.id.home case in onOptionsItemSelected already handles the drawer properly: it asks drawerLayout.isDrawerOpen(Gravity.START) and closes or opens accordingly. Back has no matching branch, and that missing branch is the gap.

The fix goes at the top of onBackPressed. If the drawer is open, Back closes it with closeDrawer(Gravity.START), updates isDrawerOpen and returns before the exit logic runs. I am using the drawer's own isDrawerOpen(Gravity.START) rather than the isDrawerOpen field, for the same reason the home case gives: a swipe can open the drawer without anything in this class setting the field. The field's comment even says it is only set where this class opens or closes the drawer. The home case makes that choice for Up, and Back should follow it so the two buttons agree.

The same comment points to a second, smaller weakness. The field falls out of step with the drawer whenever the user swipes. The ActionBarDrawerToggle subclass already overrides onDrawerOpened and onDrawerClosed to call invalidateOptionsMenu. Setting isDrawerOpen to true and false in those callbacks keeps the field right however the drawer moves. Nothing reads the field for the Back decision, but the new branch writes it. That only makes sense if the field is meant to follow the drawer, so I am keeping it in sync and rewording its comment. The click listener and the home case still set it themselves before closing or opening. The callback then sets the same value again, which is harmless.

One interaction needs a deliberate choice. Suppose the user presses Back with the drawer closed, which arms the flag. They then open the drawer and press Back to close it, all within 2000 ms. Because the flag is still armed, the next Back would exit at once, even though the user has just been using the drawer. I clear doubleBackToExitPressedOnce when Back closes the drawer, so leaving always takes a fresh pair of presses on the dashboard. The Runnable posted earlier will still set the flag to false later. That changes nothing when it is already false, but a new first press may by then have armed it and posted its own reset. It could clear that newer arming a little early, but that only ever makes exiting harder, never accidental.

Two examples show the effect. With the drawer open, Back at 0 ms and again at 1500 ms currently shows the toast and then finishes the activity behind an open drawer. With the change, the press at 0 ms closes the drawer and shows no toast. The press at 1500 ms arms the flag and shows the toast. Only a third press before 3500 ms exits. With the drawer closed, presses at 0 ms and 1500 ms still exit, and presses at 0 ms and 2500 ms still do not, exactly as the existing comment describes.

I am adding a null check on drawerLayout in the new branch. onCreate assigns it through initUI, so in normal use it is always set. But a test calls main.onBackPressed() directly, and if that test builds the activity without running onCreate, an unguarded isDrawerOpen call would throw where the current code does not. With the check, a missing drawer falls through to the unchanged double-press logic, so that test keeps getting what it gets today.

The comments have to follow the behaviour. The class header says Back must be pressed twice within 2000 ms to leave, which is no longer the whole story. The javadoc on onBackPressed needs a sentence on the drawer case. The comment above the toggle should mention that its callbacks now track the drawer state.

A test should pin down four things. With the drawer open, one Back press leaves the activity running, closes the drawer and shows no exit toast. After that, two presses inside 2000 ms finish the activity. A press that armed the flag before the drawer was opened and closed does not count toward exit. With the drawer closed, the existing double-press behaviour is unchanged.

@@ -3,8 +3,8 @@
  * drawer lists the account screens. initUI builds the drawer entries from fixed labels plus
  * optional ones switched on by session flags. It wraps them for MenusAdapter with a profile header
  * above them and sends each click to an activity by matching its label. Logout clears the session
- * only after confirmation. The action bar Up button toggles the drawer, and Back must be pressed
- * twice within 2000 ms to leave.
+ * only after confirmation. The action bar Up button toggles the drawer. Back closes the drawer
+ * when it is open, and otherwise must be pressed twice within 2000 ms to leave.
  */
 package com.norrinix.netrunclient;
 
@@ -50,7 +50,8 @@
     private TextView tvRenew, tvPayBill, tvBillDetails, tvPaymentHistory, tvOffers, tvSupport;
     ImageView ivProfile;
     /**
-     * isDrawerOpen is set wherever the drawer is opened or closed from this class.
+     * isDrawerOpen follows the drawer: it is set wherever this class opens or closes it, and also
+     * by the toggle's open and close callbacks, so a swipe updates it too.
      * doubleBackToExitPressedOnce is true only in the 2000 ms after a first Back press.
      */
     boolean isDrawerOpen = false, doubleBackToExitPressedOnce = false;
@@ -145,17 +146,20 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // Opening or closing the drawer calls invalidateOptionsMenu, so the action bar menu is
         // rebuilt through onCreateOptionsMenu each time. The null toolbar argument makes the
-        // toggle drive the activity's own action bar.
+        // toggle drive the activity's own action bar. Both callbacks also record the new state in
+        // isDrawerOpen, so opening or closing by swipe keeps it current.
         drawerToggle = new ActionBarDrawerToggle(MainActivity.this, drawerLayout, null, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                isDrawerOpen = false;
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                isDrawerOpen = true;
                 invalidateOptionsMenu();
                 drawerToggle.syncState();
             }
@@ -323,9 +327,19 @@
      * calls super, which by default finishes this activity. For example, presses at 0 ms and 1500
      * ms exit. Presses at 0 ms and 2500 ms do not, because the flag was cleared at 2000 ms, so the
      * second press arms it again.
+     * When the drawer is open, Back only closes it, shows no toast and disarms the flag, so
+     * leaving still takes two presses once the drawer is shut.
      */
     @Override
     public void onBackPressed() {
+        // The drawer's own state decides, as for the Up button, so a drawer opened by swipe is
+        // closed too.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            isDrawerOpen = false;
+            doubleBackToExitPressedOnce = false;
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
